Frame updates and end events can arrive for an animator that the owner no longer tracks, or never tracked. This happens when an update fires after onAnimationEnd has removed its entry, or when the callbacks are attached to an animator that was never registered. Today such an update fails with a null pointer on the missing bundle. Such an end event can also wipe out the current listener when the map happens to be empty, so animations started afterwards report to no one. Updates and ends for untracked animators should be tolerated quietly.

The per-frame handler looks up the animator in the owner's animations map and immediately reads info.flags. The comment next to that lookup says it relies on the animator still being registered. Nothing enforces that. The map entry is removed in onAnimationEnd. If another frame is delivered after that, or if the callbacks are hooked onto an animator that was never put in the map, get returns null and the next line throws a NullPointerException inside the animation loop. One stray frame should not crash the loop, and nothing useful could be applied for it anyway.

Take an animator A with no entry in the map, and a frame with fraction 0.5. The current code computes the fraction and gets null for info. It then dereferences null at the flags test, before any applyValue call or invalidate. With the guard, the handler sees the missing bundle and returns. No property is applied and the view is not invalidated. That matches the situation, because there is no PropertyBundle and so no values to push.

I also move the getAnimatedFraction call below the guard. Only the applying loop uses the fraction, so there is no reason to read it for a frame that is about to be dropped. For tracked animators the order of effects stays the same: the flags-driven invalidate, then the applyValue loop using start plus delta times fraction, then the final invalidate. The worked example in the loop comment (10, 40, 0.25 giving 20) is still correct.

The end handler has a related gap. It forwards the event, then removes the animator and clears owner.listener whenever the map is empty. It never checks whether the removal actually took anything out. Suppose a listener L is set and the map is empty, perhaps because the next animation has not been registered yet. If an untracked animator then ends, L receives the end event, remove finds nothing, isEmpty is true, and listener becomes null. Animations that start later report to no one. The same happens if an end is delivered twice for the same animator.

The fix uses the value that remove already returns. Map.remove hands back the removed bundle or null, and the map's get already yields a PropertyBundle, so remove yields one too. The listener is cleared only when that value is non-null and the map is then empty. In the scenario above, the new behaviour still forwards the end event to L, because forwarding is not what is wrong, but it leaves owner.listener as L. In the normal case, the last tracked animator ending removes a real bundle, the map becomes empty, and the listener is cleared exactly as before.

I considered two wider alternatives. One is to stop forwarding any event from an untracked animator. The other is to check containsKey up front in every callback. Both are riskier. Start events may be delivered before the owner gets around to registering the animator, and cancel and repeat events for tracked animators must keep reaching the listener. Suppressing those would change what callers observe today. I also considered registering a fresh bundle on demand when a frame arrives for an unknown animator. That invents state the owner never asked for, and it would bring back an entry that onAnimationEnd just removed. Ignoring the frame is the smallest behaviour that is correct.

The changes touch four places. The first is the file's header comment, which currently says entries are read on each update as if they always exist. The second is the class javadoc. The third is the removal logic in onAnimationEnd, along with its comment. The fourth is the lookup in onAnimationUpdate, where the comment about relying on registration becomes false and is replaced by one that explains the guard. onAnimationStart, onAnimationRepeat and onAnimationCancel stay as they are, since they never touch the map.

I also looked at an edge case inside the guard: the view may already be gone. The existing code handles that with its two null checks on targetRef.get(), and those remain around the loop. applyValue is still called even if the view has been collected. That is probably already handled on the owner's side, and changing it is outside this task.

A test should pin down four things. An update for an animator absent from the map returns without throwing and without any applyValue call. A second onAnimationEnd for the same animator, after the map has emptied and a new listener has been set, still forwards the event but leaves the new listener in place. An end for an animator that was never registered, with an empty map, does not null the listener. And the ordinary path still clears the listener after the last tracked animator ends, and still applies start plus delta times fraction on every frame.

@@ -3,7 +3,9 @@
  * animated properties of that animator and pushes them through owner.applyValue. The owner's
  * animations map links each running animator to its PropertyBundle. Entries are read on each
  * update and removed when the animator ends, and the target view, which may already be gone, is
- * redrawn after each frame.
+ * redrawn after each frame. An animator without an entry, because it has already ended or was
+ * never registered, has its frames ignored, and its end event is still forwarded but does not
+ * clear the owner's listener.
  */
 package com.nineoldandroids.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * Forwards animator events to the owner's listener and applies the animated values on each update.
+ * Updates for animators the owner does not track are skipped instead of failing.
  */
 class AnimatorCallbacks implements Animator.AnimatorListener, AnimatorUpdateListener {
     final AnimatorOwner owner;
@@ -42,8 +45,11 @@
         // Removing the finished animator first lets the emptiness check see the true count; once
         // none remain, the listener is cleared, so animators started later report to no one unless
         // a listener is set again.
-        this.owner.animations.remove(animator);
-        if (this.owner.animations.isEmpty()) {
+        // Only an animator that was still registered counts as finishing here. A repeated end, or
+        // an end for an animator the owner never tracked, removes nothing and must not clear a
+        // listener that was set for animations still to come.
+        PropertyBundle finished = this.owner.animations.remove(animator);
+        if (finished != null && this.owner.animations.isEmpty()) {
             this.owner.listener = null;
         }
 
@@ -67,10 +73,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        // The bundle is looked up afresh on every frame.
+        PropertyBundle info = this.owner.animations.get(animator);
+        if (info == null) {
+            // A frame can still arrive after onAnimationEnd has dropped the animator, or for an
+            // animator the owner never registered. There is nothing to apply for it, so the frame
+            // is ignored instead of failing on the missing bundle.
+            return;
+        }
+
         float fraction = animator.getAnimatedFraction();
-        // Relies on the animator still being registered in the map; the bundle is looked up afresh
-        // on every frame.
-        PropertyBundle info = this.owner.animations.get(animator);
         // Any of the low nine flag bits being set causes a redraw before the new values are
         // applied.
         if ((info.flags & 511) != 0) {
